The worldgen option registry accepts bad input without complaint. A negative number in the config is handed straight to world generation as a spawn count or chance, where it has no sensible meaning. If two options are ever declared under the same key, the later one silently takes over the earlier one's value.

A negative number should read as 0 for every option, still following config changes live. A key declared twice should fail as soon as the registry loads, with a message naming the key. Keys, their order, values of zero and above, and the null result for unknown keys stay as they are.

Everything in this class goes through bind. It takes a key and an IntSupplier, puts the pair into VALUES and returns the key. Neither argument is looked at. Whatever integer the config field holds is what a caller gets from the supplier, and whatever string is passed becomes the map key, even if that string is already there. Both gaps sit in the same single call, VALUES.put(key, value), so I treat them as one job: bind should stop taking bad input on trust.

The number side is the one a player can trigger. The cobalt entry simply returns WorldConfig.cobaltSpawn. If that field holds -3, the supplier returns -3 today. With the new supplier the same field gives 0, while 5 gives 5 and 0 gives 0, exactly as now. The config classes may already refuse negative numbers when they load, which still has to be checked, but nothing in bind relies on that or says so.

I considered leaving this to the consumers, but they read these values in different ways. The cobalt key goes into cfgCount, the gas bubble key into cfgChance, and the bedrock oil key, whose name ends in SpawnRate, into cfgSwitch. A negative number could therefore mean a negative count, an odd chance, or a switch that is on or off depending on how the comparison is written. Settling it once in the registry gives all of them the same answer, and a later consumer gets it without having to remember.

Zero is the right floor because it is the nearest value that can still be a count, and because boolean options already use 0 for disabled. Someone who types a minus sign most likely wants none of the thing, or has made a slip, and in both cases generating nothing is the mild outcome. Throwing on a negative config value would be too harsh, since it would turn a typo into a failure during world generation. I do need to confirm that no option uses a negative number as a deliberate marker; I think that is unlikely for spawn rates, but it is the one assumption to verify.

The clamp has to live inside the supplier and not run when bind is called. The class promises that values are read at call time so that config changes are picked up. Checking the number once during class loading would either freeze it or miss a negative value that arrives later. So bind wraps the given supplier in another one that reads the field and then applies atLeastZero on every call. Boolean options pass through the same wrapper unharmed, because 1 and 0 are both at or above the floor, which means no declaration has to change.

The key side is a programming mistake, not a player's mistake, and it deserves the opposite treatment. The present comment in bind says that a repeated key replaces the earlier supplier but keeps its first position. Suppose the COBALT line had been copied from CINNABAR and still said 2.18_cinnebarSpawnRate. Both constants would then hold that string, the map would have one entry for it, and cinnabar would spawn at the cobalt rate with nothing to show why. With the new check, loading the class throws an IllegalStateException reading "Worldgen key bound twice: 2.18_cinnebarSpawnRate".

That exception is raised from a static initialiser, so callers would see it wrapped in an ExceptionInInitializerError and the class would be unusable. I am comfortable with that, because the mistake can only come from the source and shows up the first time anyone starts the game. Keeping the first supplier and carrying on would only swap which option is wrong. I use putIfAbsent since it does the lookup and the insert together, and a non-null result is precisely the repeated case; the stored supplier is never null because bind builds it itself.

The cinnabar and cobalt pair also needs a word of explanation. Both keys start with 2.18, which looks like a clash once duplicates are refused. They are different strings, so the check lets them both through, and renumbering one would probably break the link to existing config files. A short comment there should keep a future reader from tidying the number.

Several comments have to follow the code. The opening comment should mention the floor and the refusal, the class documentation should state that values are never negative, and the description of get should say what a caller receives for a negative setting. Its null result for an undeclared key stays, since that is already documented behaviour and a separate question.

A test should set one numeric field to a negative number, read it through get and expect 0, then set it to a positive number and expect that value from the same supplier, which pins down the live reading. Walking all() with negative settings in place should show no value below zero. Since bind is private, the duplicate check is harder to reach directly, but any test that touches the class proves that the declared keys are all distinct.

@@ -1,10 +1,12 @@
 /*
  * Keeps a registry from worldgen option keys to suppliers that read the matching config field each
- * time they are called, with boolean options turned into 1 or 0 by on. Each public constant is
- * initialised through bind, which records the key and supplier in one shared insertion-ordered map
- * and hands the key back, so the constant and its registration come from one expression. Static
- * initialisers run top to bottom, so the map fills in the order the constants are written, not in
- * key order. Callers look up one key with get or walk every key through all.
+ * time they are called, with boolean options turned into 1 or 0 by on and negative numbers raised
+ * to 0 by atLeastZero. Each public constant is initialised through bind, which records the key and
+ * its supplier in one shared insertion-ordered map and hands the key back, so the constant and its
+ * registration come from one expression. A key that is already in the map is refused, which stops
+ * the class from loading. Static initialisers run top to bottom, so the map fills in the order the
+ * constants are written, not in key order. Callers look up one key with get or walk every key
+ * through all.
  */
 package com.selnera.world.gen;
 
@@ -22,7 +24,11 @@
  * The live value behind every worldgen option key.
  *
  * <p>Each key is bound to a supplier that reads the current config value at
- * call time; boolean options are exposed as 1 or 0.
+ * call time; boolean options are exposed as 1 or 0. A number option set below
+ * zero is exposed as 0, so no value read through this class is negative.
+ *
+ * <p>Each key may be declared only once; a repeated key is a programming error
+ * and fails while this class is being initialised.
  */
 public final class WorldgenKeys {
     /**
@@ -34,13 +40,29 @@
     private static final Map<String, IntSupplier> VALUES = new LinkedHashMap<>();
 
     /**
+     * Raises a negative number option to 0, so that it reads as "none" and never
+     * reaches world generation as a negative count or chance.
+     */
+    private static int atLeastZero(int n) {
+        return Math.max(0, n);
+    }
+
+    /**
      * Binds a key to its live value. The value is read at call time, not
-     * cached, so config changes are picked up.
+     * cached, so config changes are picked up. A negative value is exposed
+     * as 0.
+     *
+     * @throws IllegalStateException if the key is already bound
      */
     private static String bind(String key, IntSupplier value) {
-        // A repeated key replaces the earlier supplier but keeps its first position in iteration
-        // order.
-        VALUES.put(key, value);
+        // The floor is applied on every read, not once here, because the config field can change
+        // after this class has loaded.
+        IntSupplier live = () -> atLeastZero(value.getAsInt());
+        // Replacing the earlier supplier would make two constants share one option without any
+        // sign of it, so a repeated key stops class initialisation instead.
+        if (VALUES.putIfAbsent(key, live) != null) {
+            throw new IllegalStateException("Worldgen key bound twice: " + key);
+        }
         // Returning the key unchanged lets each constant be assigned the very string it
         // registered, so the field value and the map key match.
         return key;
@@ -77,6 +99,8 @@
     // endregion
 
     // region cinnabar and cobalt
+    // Both keys carry the number 2.18. The whole string is the key, so they are distinct and bind
+    // accepts them; the number alone is never compared.
     public static final String CINNABAR = bind("2.18_cinnebarSpawnRate", () -> WorldConfig.cinnabarSpawn);
     public static final String COBALT = bind("2.18_cobaltSpawnRate", () -> WorldConfig.cobaltSpawn);
     // endregion
@@ -152,7 +176,10 @@
     public static final String HIVE_SPAWN = bind("12.G01_hiveSpawn", () -> MobConfig.hiveSpawn);
     // endregion
 
-    /** Live value for {@code key}, or null if the key isn't declared here. */
+    /**
+     * Live value for {@code key}, or null if the key isn't declared here. The
+     * supplier returns 0 while the config holds a negative number.
+     */
     public static IntSupplier get(String key) {
         // Calling this static method initialises the class first, so every bind has already run
         // even if no constant was referenced before the lookup.
